In multi mode the preselected "value" is split on commas as-is. A value like "ZX01, ZX02" leaves ZX02 unticked because of the space. A repeated ID like "ZX01,ZX01" needs two taps before its row unticks. Blank pieces from ",," or a trailing comma become useless entries. The preselection should tolerate surrounding spaces, blank pieces and repeats, so the ticked rows always match what the opener passed.

Today initView fills mChoosed with the raw pieces of value.split(","), and only in multi mode with a non-blank value. mChoosed is later compared with bean IDs through contains and equals, both in the row binding that sets the checkbox and in the 完成 handler. The field's own comment admits that split does not trim spaces. So any formatting slack in the string the opener builds turns into entries that never match a row. The "value" string most likely comes back from an earlier answer of this same screen, which joins with a bare comma. Still, callers also build it themselves from stored data, and a space after the comma is an easy slip to make.

Take the list IDs ZX01 and ZX02 with the value "ZX01, ZX02". Under the present lines mChoosed becomes ["ZX01", " ZX02"], and only the ZX01 row shows a tick. If the user presses 完成 straight away, the answer is "ZX01" alone, so the second preselection is silently lost. With the value "ZX01,ZX01", mChoosed holds the ID twice. The toggle calls remove, which drops only the first occurrence and returns true, so after one tap the row is still ticked and the tap looks ignored. A second tap is needed. Blank pieces such as the empty string from "ZX01,,ZX02" do no visible harm, because no bean has an empty ID, but they are still noise in the list.

I want to normalise the pieces once, where they enter mChoosed, rather than loosen the comparisons. I could instead trim inside the row binding and the 完成 loop. That would touch every contains call and still leave repeats and blanks in the list. Cleaning at the single entry point keeps the rest of the class simple. The toggle and the answer then go on relying on exact equality, as the field comment says. Each piece is trimmed, skipped if it ends up empty, and skipped if mChoosed already holds it. Under the new lines "ZX01, ZX02" gives ["ZX01", "ZX02"] and both rows are ticked. "ZX01,ZX01" gives ["ZX01"], so one tap unticks the row.

One edge to accept is that trim removes leading and trailing whitespace. An ID that genuinely starts or ends with a space could no longer be preselected. Bean IDs are probably codes without surrounding spaces, so I accept that. Nothing changes for single mode, since the value is still not read there. A null or blank value still leaves nothing ticked, because the StringUtils.isNullOrWhiteSpace guard stays in front. The Arrays import becomes unused, but it is harmless and I leave it alone.

The comment on mChoosed must change, because it says split does not trim, and that stops being true. A test should open the screen in multi mode with "ZX01, ZX02" and check that both rows start ticked. It should also check that "ZX01,ZX01" unticks after a single tap, and that ",ZX01," preselects just ZX01 and answers "ZX01" on 完成.

@@ -39,7 +39,8 @@
     private boolean isMulti;
     /**
      * IDs currently ticked in multi mode. They are compared with bean IDs by equals, so entries
-     * must match exactly, and split does not trim spaces.
+     * must match exactly; the preselection is therefore trimmed, and blank or repeated pieces of
+     * it are skipped, so each ID appears at most once.
      */
     private final List<String> mChoosed = new ArrayList<>();
 
@@ -52,7 +53,15 @@
         String value = getIntent().getStringExtra("value");
         // Preselection is only read in multi mode; a null or blank value leaves nothing ticked.
         if (isMulti && !StringUtils.isNullOrWhiteSpace(value)) {
-            mChoosed.addAll(Arrays.asList(value.split(",")));
+            for (String piece : value.split(",")) {
+                // "ZX01, ZX02" must tick ZX02 too, so surrounding spaces are dropped.
+                String id = piece.trim();
+                // Blank pieces (",," or a trailing comma) match no row, and a repeated ID would
+                // need two taps to untick, since remove drops only one occurrence.
+                if (id.length() > 0 && !mChoosed.contains(id)) {
+                    mChoosed.add(id);
+                }
+            }
         }
         // Pull-to-refresh is off, as the rows come only from the intent.
         plmrv.setPullRefreshEnable(false);
